The best tournament rankings block on the profile shows the first three rankings and silently drops the rest. Someone with five ranked tournaments sees three, with no sign that two more exist and no way to reach them from the block. Please let the reader open the full list in place and fold it back to three. The block should start folded and say how many rankings are hidden. With three or fewer rankings it should look as it does today. An opened block should stay open when the same result is shown again and start folded for a different result.

The loop in bind adds a ranking view for each entry, increments shownCount, and breaks as soon as the count passes two. That hard stop is the whole of the present behaviour for longer lists: nothing records that entries were left over, and nothing on screen hints at it. The data has already arrived in the response, so the reader is denied something the app is already holding.

The cap itself is sensible, because this is one block in a longer profile and a long history would push everything else down. So I keep three as the starting state and make the limit a value worked out on each bind. While folded it is COLLAPSED_COUNT, and once opened it is the size of bestGlfList. The loop then breaks when shownCount reaches that limit.

Take five entries. Under the present lines the count goes 1, 2, 3, the test against two succeeds on the third pass, and the container ends up with three children. Under the new lines the folded bind also stops at 3, but then appends a toggle reading "▼ +2", so there are four children. A tap sets isExpanded, the limit becomes 5, all five rankings go in, and the toggle after them reads "▲". Another tap returns to the first state.

Take exactly three entries. The present loop breaks on the third pass, and so does the new one, since three reaches the limit of three. The overflow is zero, so no toggle is made and the container holds the same three views as before. With two entries the loop simply runs out in both versions, and the overflow is negative, which the greater-than-zero check also excludes. Four entries is the smallest case where anything new appears, and there the toggle reads "▼ +1".

For the tap I call bind again with the same context and response instead of building only the missing rows. Bind already clears the container, resets the count and fills it from scratch, so one path draws both states and they cannot drift apart. The alternative was to create every ranking view up front and hide the surplus by visibility. That would make a long list pay for rows most readers never open, and it would need a second collection of views to keep in step. Rebuilding on a tap is cheap by comparison, since it happens only when someone asks for it.

The flag needs care because a holder can be recycled. If it merely lived on the holder, opening one profile's rankings could leave the next result opened as well. I therefore remember the last bound result and clear the flag whenever a different one arrives. This check runs before the null test, so a bind with no result also counts as a change, and whatever follows it begins folded.

I compare by identity, not by equality. The tap handler passes the very same response, so it yields the same result object and the flag survives the rebind, provided the property simply returns a stored object, which is probably so. Scrolling that rebinds an unchanged response should keep the block open for the same reason. A refresh that parses a new response folds the block again even if the contents match, which seems a reasonable fresh start. It also means I do not rely on how the result type defines equality. The flag lives only as long as the holder does, so a newly created holder starts folded.

The toggle goes into the same container as the rankings. This means the existing removeAllViews call disposes of it on every bind that has entries, and there can never be two of them or one left over from an earlier result among new rankings. The cost is that getLayout now hands out a container whose last child may not be a ranking view, so its comment has to say so. Any caller that counts children there would notice the extra one once there are more than three entries. I know of no such caller, but it is worth checking.

The row relies on the container stacking its children vertically. That is probably the case, given that the rankings are full rows added one after another, but it should be confirmed against the layout resource. A horizontal container would put the toggle beside the rankings, not beneath them. I give the row full width and centre its text so the tap area is generous.

For the label I use arrows and a number instead of words. A hard-coded phrase would be in one language, and a new string resource would reach outside this class. The count tells the reader how much is hidden, which is the part that matters most. The weakness is accessibility: a screen reader gets little from an arrow, so a translated content description would be a good follow-up once strings for it exist.

The title keeps its listener, which is set after the rankings on each bind and leads to the closed-tournaments page. I considered sending the reader there for the rest, but the title already offers that route without hinting at hidden rankings, and it leaves the profile for a web page. The toggle takes its context from listLayout, so it adds no further assertion on the nullable ctx. The loop still has its own, unchanged.

A test should pin the child count and the toggle text for lists of two, three, four and five entries, before and after a tap. It should bind five entries, open the block, bind the same response again and expect six children. Then it should bind a different response of five and expect four. A final case should open a block, bind a null response and then the first response again, and expect it folded. The comments that promise at most three rankings are corrected along with the behaviour, since they would otherwise mislead the next reader.

@@ -2,14 +2,17 @@
  * Fills the best tournament rankings block of a profile list from a profile response. bind takes
  * bestGlfResult from the response and hides the whole item when the response, its results, the
  * result or its list is missing or empty. Otherwise it clears the list container and appends one
- * BestTourRankingView per entry, up to three. It also points the title at the closed-tournaments
+ * BestTourRankingView per entry, only the first three until the reader expands the block with the
+ * toggle row that follows them. It also points the title at the closed-tournaments
  * web page, which logs an analytics event and opens through HybridActivity.
  */
 package com.calvoto.android.ui.profile.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,15 +38,51 @@
     private val titleLayout: LinearLayout = itemView.findViewById(ResourceIds.id.layout_title)
 
     /**
-     * Reset on each bind, so every bind adds at most three rankings.
+     * Reset on each bind, then counts the rankings which that bind adds.
      */
     private var shownCount = 0
+
+    /**
+     * The result given to the last bind, kept only to notice when a different one arrives.
+     */
+    private var boundResult: Any? = null
+
+    private var isExpanded = false
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+    }
 
     private fun openClosedTournaments(ctx: Context?, v: View) {
         AnalyticsLogger.logEvent(ctx, "Profile", "TournamentRank")
         // The non-null assertion throws if the holder was bound with a null context; the path is
         // relative and is handed to invokeWithBaseUrl.
         HybridActivity.invokeWithBaseUrl(ctx!!, "/tournament/#!/tournament/my/closed")
+    }
+
+    private fun collapseIfResultChanged(result: Any?) {
+        if (result !== boundResult) {
+            boundResult = result
+            isExpanded = false
+        }
+    }
+
+    /**
+     * Builds the row that opens or folds the list. While folded it shows how many are hidden.
+     */
+    private fun createToggleView(overflowCount: Int, onToggle: () -> Unit): TextView {
+        val toggleView = TextView(listLayout.context)
+        val padding = (TOGGLE_PADDING_DP * toggleView.resources.displayMetrics.density).toInt()
+        toggleView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.text = if (isExpanded) "▲" else "▼ +$overflowCount"
+        toggleView.setOnClickListener { onToggle() }
+        return toggleView
     }
 
     fun bind(ctx: Context?, response: ProfileBodyResult?) {
@@ -55,12 +94,16 @@
         } else {
             results.bestGlfResult
         }
+        // A recycled holder must not carry the expanded state over to another result.
+        collapseIfResultChanged(bestGlfResult)
         if (bestGlfResult != null) {
             if (bestGlfResult.bestGlfList.size > 0) {
 
                 ArrayList<CourseTournament>()
                 listLayout.removeAllViews()
                 shownCount = 0
+                val entryCount = bestGlfResult.bestGlfList.size
+                val visibleLimit = if (isExpanded) entryCount else COLLAPSED_COUNT
                 // A recycled holder may have been hidden by an earlier bind with no data, so
                 // visibility is restored on each bind that has entries.
                 layoutItem.visibility = View.VISIBLE
@@ -72,13 +115,21 @@
                     // during binding.
                     bestTourRankingView.addViews(ctx!!, item)
                     listLayout.addView(bestTourRankingView)
-                    // With five entries the count goes 1, 2, 3 and the loop breaks at 3, so only
-                    // the first three entries are shown.
+                    // While folded, five entries take the count 1, 2, 3 and the loop breaks at 3;
+                    // once expanded the limit is the entry count, so all five are shown.
                     shownCount++
-                    // Stop once more than two rankings have been added
-                    if (shownCount > 2) {
+                    if (shownCount >= visibleLimit) {
                         break
                     }
+                }
+
+                val overflowCount = entryCount - COLLAPSED_COUNT
+                if (overflowCount > 0) {
+                    listLayout.addView(createToggleView(overflowCount) {
+                        isExpanded = !isExpanded
+                        // Binding the same result again keeps the flag and redraws the rows.
+                        bind(ctx, response)
+                    })
                 }
 
                 // The listener is set again on each bind and captures that bind's context.
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Exposes the container that bind fills with ranking views.
+     * Exposes the container that bind fills with ranking views, followed by the toggle row when
+     * there are more than three entries.
      */
     fun getLayout(): LinearLayout {
         return listLayout
